The header-sorting tests click at fixed pixel positions, x = 80 for nama and x = 5 for kode. They rely on every column being 75 pixels wide before layout, so any change to column widths would silently send the clicks to the wrong header. They also only ever look at the nama column. A sort that reordered that column without carrying the matching kode values along would pass unnoticed. The kode column's own ascending, descending and restore cycle is never checked either. The tests should click headers by column, check that whole rows move, and cover the kode cycle.

Today the test drives SortableTable by calling its SortHeaderListener with a synthetic MOUSE_CLICKED event at a given x and a y of 5. The two tests pass literal x values: 80 for the nama column and 5 for the kode column. A comment explains that 80 works because columns are 75 pixels wide before layout. So the choice of column rests on an unstated default width, not on anything the table says about itself. If SortableTable ever set preferred widths, or if the header were laid out before the click, 80 could land in the first column. The assertions would then fail for a reason that has nothing to do with sorting, or they could pass by accident.

The table header already knows where each column lies. JTableHeader.getHeaderRect(column) returns the rectangle of a header cell from the column model. That is the same model that columnAtPoint will probably consult inside the listener. Taking the middle of that rectangle gives an x that hits the intended column whatever the widths are. With the default widths, column 1 gives a rectangle at x = 75 of width 75, so its middle is 112. Column 0 gives a rectangle at x = 0, so its middle is 37. Both lie well inside their columns, not on the edge the way x = 5 does.

I keep the existing click(int x) helper as it is and add a column-based helper on top of it. The raw pixel form is still the most direct way to reach the listener, and it stays useful if a test ever wants a point outside any column. All existing calls switch to the column form, so the comment about 75-pixel columns becomes false and goes away. I also add a sentence to the class comment so a reader knows the x is derived from the header rather than picked by hand.

I do not compute y from the rectangle. Before layout the header height is probably 0, which would make the middle y zero. The current y = 5 already works with the listener, so click keeps it unchanged.

The second gap is that names() only reads column 1. A sort that reordered the nama values while leaving kode in place would satisfy every assertion here, because nothing ever reads column 0. I turn names() into a thin wrapper over a general reader, column(int), that joins a column's values with spaces in the same way. I add kodes() beside it. The joining and trimming behaviour is unchanged, so names() returns exactly the strings the tests compare against now.

With the rows inserted as ('1','beta'), ('2','gamma'), ('3','alfa'), whole-row sorting makes the expected kode sequences follow directly. In insert order kodes() gives "1 2 3". After nama ascending the rows are alfa, beta, gamma, so kodes() must give "3 1 2". After nama descending the rows are gamma, beta, alfa, so it must give "2 1 3". After the third click it must return to "1 2 3". These checks sit next to the existing name checks in the first test. The second test also gets one kode check on its final ascending state.

The third gap is that the kode column's cycle is never tested on its own. The second test clicks kode only once, as a way to switch columns, and never reads the result. A new test clicks column 0 three times. There is a subtlety. Kode ascending, "1 2 3", coincides with insert order, so the first and third clicks cannot be told apart by the data. The descending step is the one that really proves something. It must give kodes "3 2 1" and names "alfa gamma beta". I say this in a comment so nobody later assumes the first assertion alone shows that ascending works. The values are single digits, so a string sort and a numeric sort agree, and the test does not depend on which one SortableTable uses.

Take the first click on nama as an example. Under the present lines the test calls click(80), which relies on the 75-pixel default. It then checks only that names() reads "alfa beta gamma". Under the new lines it calls clickColumn(1), which resolves to x = 112 with default widths. It checks "alfa beta gamma" for names and "3 1 2" for kodes. On the second test's path, nama, then kode, then nama, the click on kode moves from x = 5 to x = 37. The final ascending state is now also checked as kodes "3 1 2".

The ordering of helper calls matters a little. getHeaderRect reads the column model off the EDT, just as names() already reads jTable off the EDT. The click itself still goes through invokeAndWait as before. Because SortableTable.jTable is static, clickColumn must look up the header of the table made last. It goes through SortableTable.jTable, the same as click, so both helpers always agree on which table they touch.

No existing assertion is dropped or weakened. Every string compared today is still compared at the same point in the same order, including the final check that sortColumnIndex is -1 after the third click. The additions are extra assertions on column 0 and one new test method. The scratch table, its set-up and its tear-down stay untouched, and the new test reuses the same three rows.

One import is needed for the rectangle type, java.awt.Rectangle, which sits with the other AWT imports. Nothing outside this test changes. The listener and SortableTable are only exercised, never redefined, and the tests still construct SortableTable on the EDT exactly as they do now.

@@ -2,7 +2,8 @@
  * Clicks the headers of SortableTable over a scratch table hlo_sort, whose rows in insert order
  * are beta, gamma, alfa, and reads the nama column back. SortableTable.jTable is static, so it is
  * the table of the last SortableTable made. click picks the last SortHeaderListener on that
- * table's header and calls it on the EDT with a synthetic click at x.
+ * table's header and calls it on the EDT with a synthetic click at x. clickColumn takes that x from
+ * the middle of the column's own header rectangle, so no test depends on column widths.
  */
 package ui;
 
@@ -10,6 +11,7 @@
 
 import apotek.DialogAnswerer;
 import database.DatabaseHelper;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.sql.Connection;
@@ -45,12 +47,23 @@
     }
 
     private static String names() {
-        StringBuilder names = new StringBuilder();
+        // Column 1 is nama.
+        return column(1);
+    }
+
+    private static String kodes() {
+        // Column 0 is kode.
+        return column(0);
+    }
+
+    /** Joins the values of one column, top row first. */
+    private static String column(int column) {
+        StringBuilder values = new StringBuilder();
         for (int row = 0; row < SortableTable.jTable.getRowCount(); row++) {
-            // Column 1 is nama; the names are joined with spaces, and trim drops the trailing one.
-            names.append(SortableTable.jTable.getValueAt(row, 1)).append(' ');
+            // The values are joined with spaces, and trim drops the trailing one.
+            values.append(SortableTable.jTable.getValueAt(row, column)).append(' ');
         }
-        return names.toString().trim();
+        return values.toString().trim();
     }
 
     /** Clicks the header at x with the listener of the SortableTable made last. */
@@ -70,19 +83,28 @@
         SwingUtilities.invokeAndWait(() -> click.mouseClicked(event));
     }
 
+    /** Clicks the middle of the header cell of a column, wherever the columns lie. */
+    private static void clickColumn(int column) throws Exception {
+        Rectangle cell = SortableTable.jTable.getTableHeader().getHeaderRect(column);
+        click(cell.x + cell.width / 2);
+    }
+
     @Test
     public void theThirdClickGoesBackToTheListsOrder() throws Exception {
         SwingUtilities.invokeAndWait(() -> new SortableTable("hlo_sort"));
-        // x = 80 lies in the second column (nama); columns are 75 pixels wide before layout.
         assertEquals("beta gamma alfa", names());
+        assertEquals("1 2 3", kodes());
         // The first click sorts ascending, the second descending, and the third restores insert
-        // order.
-        click(80);
+        // order. The kodes follow the names, so whole rows move and not just one column.
+        clickColumn(1);
         assertEquals("alfa beta gamma", names());
-        click(80);
+        assertEquals("3 1 2", kodes());
+        clickColumn(1);
         assertEquals("gamma beta alfa", names());
-        click(80);
+        assertEquals("2 1 3", kodes());
+        clickColumn(1);
         assertEquals("beta gamma alfa", names());
+        assertEquals("1 2 3", kodes());
         // getAncestorOfClass finds the SortableTable that holds the static jTable; -1 means no
         // sorted column.
         assertEquals(-1, ((SortableTable) SwingUtilities.getAncestorOfClass(SortableTable.class,
@@ -92,13 +114,29 @@
     @Test
     public void aClickOnAnotherColumnStartsTheCycleAgain() throws Exception {
         SwingUtilities.invokeAndWait(() -> new SortableTable("hlo_sort"));
-        // nama ascending, then kode at x = 5, then nama again.
-        click(80);
-        click(5);
-        click(80);
+        // nama ascending, then kode, then nama again.
+        clickColumn(1);
+        clickColumn(0);
+        clickColumn(1);
         // Ascending again: a column change restarts the cycle instead of continuing to descending.
         assertEquals("alfa beta gamma", names());
-        click(80);
+        assertEquals("3 1 2", kodes());
+        clickColumn(1);
         assertEquals("gamma beta alfa", names());
     }
+
+    @Test
+    public void theKodeColumnCyclesAndTheRowsMoveWhole() throws Exception {
+        SwingUtilities.invokeAndWait(() -> new SortableTable("hlo_sort"));
+        // kode ascending is also the insert order, so only the second click proves a sort here.
+        clickColumn(0);
+        assertEquals("1 2 3", kodes());
+        assertEquals("beta gamma alfa", names());
+        clickColumn(0);
+        assertEquals("3 2 1", kodes());
+        assertEquals("alfa gamma beta", names());
+        clickColumn(0);
+        assertEquals("1 2 3", kodes());
+        assertEquals("beta gamma alfa", names());
+    }
 }
